Opening the report screen permanently discards the registered customer listener. openReport is meant to keep online customer service off the report screen, but afterwards LogManager has no listener at all. Every later openFeedback call then behaves as if the host app had never registered one, until setOnCustomerListener is called again.

Reporting something should not change what the next feedback screen offers. The report screen must still see no customer listener. A feedback screen opened afterwards must see the registered one. Registering a listener after opening a report must keep taking effect immediately, as it does today.

The fault is in openReport. Its first statement sets onCustomerListener to null, and only then does it build the Intent for FeedbackActivity with the isReport extra. That field is the only place where LogManager keeps the listener, so the assignment does more than hide it from one screen: it destroys the registration. The comment above the assignment even says that the listener stays cleared for later openFeedback calls until it is set again.

The intention behind the assignment is reasonable. FeedbackActivity compares LogManager.getOnCustomerListener() with null, presumably to decide whether to offer online customer service, and the report screen is not supposed to offer it. The mistake is that one field carries two facts: which listener the host app registered, and whether the screen being opened may use it. The first fact should last until the host app changes it, while the second belongs to a single launch.

A concrete sequence shows the effect. The host app registers listener A with setOnCustomerListener, calls openReport, and later calls openFeedback. Under the present lines, the getter returns A after registration, null after openReport, and still null after openFeedback, because openFeedback only prepares and starts an Intent. Under the new lines, the getter returns A, then null, then A again. The report screen gets the same answer as before, and the feedback screen gets the listener that was registered for it.

I separate the two facts. onCustomerListener keeps the registration, and only setOnCustomerListener assigns it after its initialiser. A new private Boolean, customerListenerHidden, says whether the getter should withhold it. openReport sets the Boolean to true, openFeedback sets it to false, and getOnCustomerListener returns null while it is true. The getter is the right place for the decision, because FeedbackActivity already asks its question there and so needs no change.

The setter needs some care. Today, if a caller invokes openReport and then setOnCustomerListener(B), the getter returns B at once, because the new value overwrites the null. If the setter stored only B and left customerListenerHidden true, the getter would keep returning null, which would be a regression for anyone using that order. So setOnCustomerListener also sets customerListenerHidden to false. With that, the sequence gives B under both the present and the new lines. Passing null to the setter still makes the getter return null, since there is then nothing to reveal.

The feedback proxy in the app calls setOnCustomerListener itself, probably as part of opening feedback, which would repair the lost registration on that route. That does not make the clearing harmless. openFeedback is public and takes no listener, so a caller that registers once and then opens either screen in any order gets a different feedback screen depending on whether a report came first. Nothing in the signature of openReport suggests that it undoes a registration. The proxy keeps working whichever side of openFeedback its setter call falls on, because both calls leave the Boolean false.

One alternative is to save the listener in openReport and put it back in openFeedback. That needs a second listener field and a rule for what happens when a new listener, or an explicit null, arrives between the two calls. A second openReport in a row would also save null over the real listener unless it were guarded. With a Boolean, repeated openReport calls simply set true again and the registration is never at risk.

Another alternative is to let FeedbackActivity decide from the isReport extra, which openReport already puts in the Intent. That ties the answer to the screen instead of to shared state, and it is arguably the tidier long-term design. It means changing the activity, though, and any other reader of the getter would start to see a listener after openReport where it sees null today. Keeping the rule inside LogManager preserves what the getter promises to the report screen.

I also consider restoring visibility when the report screen finishes, by watching activity lifecycle callbacks. That would cover a feedback screen lying underneath a report screen, which still gets null from the getter after the user returns to it, exactly as it does now. However, pause and destroy events of an old report screen can arrive after a new one has been requested, so the listener could be revealed to the wrong screen. Resetting the state at the two launch methods and in the setter is predictable, and it is enough for the problem at hand.

Both launch methods assign the Boolean before startActivity, as openReport does today with its null assignment. The activity is created after that call is made, so it finds the state already settled. If startActivity throws in openReport, the listener stays hidden until the next openFeedback or setOnCustomerListener call. That is milder than the present outcome, where only a new registration helps. The Intent extras and the signatures of both methods stay as they are.

There is one change in object lifetime. openReport currently drops the reference to the listener, and from now on LogManager holds it until setOnCustomerListener replaces it or clears it with null. An app that never opens a report already lives with that retention, so it is not a new kind of risk, but a listener that captures an Activity would now be kept after a report too. Clearing the registration should be an explicit act of its owner, and the nullable setter parameter already allows it. The comments about the clearing become false and have to be rewritten, as does the opening description, which says that the two methods only launch FeedbackActivity.

A test should pin down the getter after each sequence, with a mocked or Robolectric activity for the launches. Registering A and calling openReport must give null, and a following openFeedback must give A. Two openReport calls followed by openFeedback must also give A. Calling openReport and then registering B must give B immediately. Registering null and then calling openFeedback must give null, so that revealing the listener never brings back a registration that the host app has removed.

@@ -4,8 +4,9 @@
  * the lateinit application on first use. The setters store the platform version, log path, user
  * config and listeners in shared mutable fields. submitFeedback checks the description, builds a
  * LogSubmitReq with device and network details, and hands it to the uploader along with the chosen
- * log directory and attachments. openReport and openFeedback only launch FeedbackActivity with
- * extras.
+ * log directory and attachments. openReport and openFeedback launch FeedbackActivity with extras
+ * and decide whether the screen they open may see the customer listener; neither of them changes
+ * which listener is registered.
  */
 package com.sellelor.log
 
@@ -33,7 +34,17 @@
     private const val TAG = "FeedbackSDK"
     private var platformVersion: String? = null
     private var logPath: String? = null
+    /**
+     * The listener registered by the host app. Only setOnCustomerListener assigns it, so opening
+     * a screen never loses the registration. Read it through getOnCustomerListener, which
+     * withholds it from the report screen.
+     */
     private var onCustomerListener: OnCustomerListener? = null
+    /**
+     * True after openReport, until openFeedback or setOnCustomerListener is called. Kept apart
+     * from onCustomerListener because it describes the screen opened last, not the registration.
+     */
+    private var customerListenerHidden = false
     private var onAreaChoiceListener: OnAreaChoiceListener? = null
     /**
      * Computed once, when the object is first loaded; submitFeedback builds its own string the
@@ -89,14 +100,28 @@
         this.config = config
     }
 
-    fun getOnCustomerListener() = onCustomerListener
+    /**
+     * Returns null when no listener is registered, and also while the listener is hidden because
+     * the report screen was opened last.
+     */
+    fun getOnCustomerListener(): OnCustomerListener? =
+        if (customerListenerHidden) {
+            null
+        } else {
+            onCustomerListener
+        }
 
     fun getConfig() = config
 
     fun getOnAreaChoiceListener() = onAreaChoiceListener
 
+    /**
+     * Registers the listener until it is replaced, or removes it when null is passed. A listener
+     * set after openReport is visible at once.
+     */
     fun setOnCustomerListener(onCustomerListener: OnCustomerListener?) = apply {
         this.onCustomerListener = onCustomerListener
+        customerListenerHidden = false
     }
 
     fun setOnAreaChoiceListener(onAreaChoiceListener: OnAreaChoiceListener) = apply {
@@ -171,10 +196,14 @@
         return true
     }
 
+    /**
+     * Opens the report variant of the feedback screen, which must not offer the customer
+     * listener. The registration itself is kept for the next openFeedback call.
+     */
     fun openReport(activity: Activity, type: String = "", content: String = "", msgStr: String = "") {
-        // The report screen therefore sees no customer listener, and it stays cleared for later
-        // openFeedback calls until set again.
-        onCustomerListener = null
+        // Set before startActivity, so the report screen already finds the listener hidden when
+        // it is created.
+        customerListenerHidden = true
         val intent = Intent(activity, FeedbackActivity::class.java)
         intent.putExtra("isReport", true)
         intent.putExtra("type", type)
@@ -182,7 +211,15 @@
         intent.putExtra("msgStr", msgStr)
         activity.startActivity(intent)
     }
+
+    /**
+     * Opens the ordinary feedback screen, which may use the registered customer listener even if
+     * a report was opened before.
+     */
     fun openFeedback(activity: Activity, hasRedDot: Boolean,customerParam:String) {
+        // Undoes the hiding done by an earlier openReport; without a registered listener the
+        // getter still returns null.
+        customerListenerHidden = false
         val intent = Intent(activity, FeedbackActivity::class.java)
         intent.putExtra("hasRedDot", hasRedDot)
         intent.putExtra("customerParam",customerParam)
